A day comparison view that is bound more than once can show leftovers from the previous values. Once the difference has been zero, the difference text and its icon stay hidden for every later difference. Once it has been negative, the icon stays turned even when a later difference is positive. Separately, when both days have zero minutes, the progress rings receive values that are not numbers. Each bind should show exactly what its own arguments describe, and two empty days should give empty rings. A first bind with ordinary values must look as it does today.

The trouble in `bindData` is that its three branches on `need` do not set the same things. The zero branch sets the visibility of `durationIconView` and `durationView` to `View.GONE`, and the negative branch sets the icon's rotation to `90f`. The positive branch only sets the tip and the text. Nothing sets the visibility back to visible or turns the icon back, so the outcome depends on which values the view received earlier as well as on the current arguments.

That matters because an `InsightDayView` can outlive one set of values. The day fragment keeps its views in nullable properties and calls `bindData` on them separately from constructing them, so a second bind on the same instance is probably what happens when the displayed day changes. I still have to check how often the fragment does that, but the method takes a full set of values and should give a complete result either way.

Two sequences show the fault. If `need` is 0 and then 45, the second call sets the `insight_sleep_up_title` tip and formats 2,700,000 milliseconds into `durationView`, but both views are still `GONE`, so the tip announces an increase with no amount beside it. If `need` is -45 and then 30, the text is right for 30 minutes, but the icon keeps its 90 degree rotation and points the way it does for a decrease. With the new code the first sequence ends with both views visible, and the second ends with the icon back at its original rotation.

The progress values have a different cause but the same symptom of a bind that does not describe its arguments. `total` is the sum of the two durations as a float, and both durations are divided by it without a check. For 0 and 0 minutes that is zero divided by zero in floating point, which does not throw but gives NaN, so `setProgress` receives NaN twice. What `ConcentricSleepProgress` then draws depends on its own code, but no sensible share can be read out of NaN. Two days without any minutes in a stage seem quite possible, for example for the awake stage.

For the visible difference I want one private function that sets the text, the rotation and both visibilities together, called from the positive and the negative branch. Adding the missing assignments to each branch separately would also work, but that is how the present gap arose: a property changed in one branch is easily forgotten in the others. The zero branch can keep its two `GONE` assignments. It leaves the old text and rotation in place, which is harmless because both views are hidden and the next nonzero bind sets all of them before they show again.

The rotation to go back to needs some care. Writing `0f` for a positive `need` looks obvious, but today the first positive bind leaves whatever rotation the inflated layout gives the icon, and the layout may well set one. A hard-coded zero could then change a display that is right today. So I read the icon's rotation once at the end of `init`, before any bind can touch it, and use that value for increases. The negative branch still passes `90f` as an absolute rotation, so a decrease looks the same as now.

For the rings, I compute each share in a small function that returns `0f` when the total is zero. Testing the total rather than each duration is the right condition, since one empty day is already handled: 420 and 0 minutes give 1 and 0 both now and afterwards. I considered skipping `setProgress` when there are no minutes, but that would leave the shares of the previous bind on the rings, which is the very kind of leftover I am removing. Passing zero twice replaces them.

Ordinary values must not shift. For 420 and 380 minutes the sum is 800 and the shares are 0.525 and 0.475, and dividing an `Int` by the total converted to `Float` gives the same result as the present division. The conversion of minutes to milliseconds keeps its `1000L` factor, so it is still done in `Long`, and the negative branch still hands over the absolute value. The signature of `bindData` stays as it is, so its callers need no adjustment.

The comments have to follow. The description at the top says that the durations go to the progress view as shares of their sum, which needs the exception for an empty sum. The documentation of `bindData` should say that repeated calls are allowed and what a zero `need` hides, so that nobody who adds a branch later assumes a freshly inflated view.

A test should bind one instance several times, because separate instances would hide the fault. Binding 0, then 45 should end with both views visible, and binding -45, then 30 should end with the icon at the rotation it had after construction. Going from 30 to -45 should give 90 degrees, and a final 0 should hide both views. For the rings, 0 and 0 minutes should deliver two zeros even after a bind with 420 and 380, and that earlier bind should deliver 0.525 and 0.475.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sleep next to an earlier day's. The constructor inflates insight_sleep_day_view
  * without a parent and caches its child views. bindData then fills them in one pass from minute
- * values. The sign of need picks the tip text and whether the difference and its icon are shown or
- * turned. Both durations also go to the ConcentricSleepProgress as shares of their sum, with the
- * outer ring in color and the inner ring in lastColor.
+ * values. The sign of need picks the tip text, whether the difference and its icon are shown, and
+ * how the icon is turned. The same view can be bound again: what it shows depends only on the
+ * latest call. Both durations also go to the ConcentricSleepProgress as shares of their sum, or as
+ * zero when that sum is zero, with the outer ring in color and the inner ring in lastColor.
  */
 package com.evdavan.view.widget
 
@@ -39,6 +40,11 @@
     private val lastDurationView: TextView
     private val progressView: ConcentricSleepProgress
 
+    /**
+     * Rotation that the layout gives the icon. A positive need shows the icon this way.
+     */
+    private val layoutIconRotation: Float
+
     init {
         rootView = activity.layoutInflater.inflate(R.layout.insight_sleep_day_view, null) as ViewGroup
         titleView = rootView.findViewById(R.id.title)
@@ -50,12 +56,16 @@
         lastTimeView = rootView.findViewById(R.id.last_time)
         lastDurationView = rootView.findViewById(R.id.last_duration)
         progressView = rootView.findViewById(R.id.pro)
+        layoutIconRotation = durationIconView.rotation
     }
 
     /**
      * need, currentDuration and lastDuration are minutes, each multiplied by 1000L * 60 into
      * milliseconds before formatting, so 90 becomes 5 400 000. title is a string resource id.
      * currentTime and lastTime are epoch milliseconds.
+     *
+     * May be called repeatedly on the same view. A need of 0 hides the difference and its icon, and
+     * the next call with another need shows them again.
      */
     fun bindData(color: Int, lastColor: Int, title: Int, need: Int, currentTime: Long, lastTime: Long, currentDuration: Int, lastDuration: Int) {
         titleView.setText(title)
@@ -63,17 +73,16 @@
         durationIconView.imageTintList = ColorStateList.valueOf(color)
         if (need > 0) {
             durationTipsView.setText(R.string.insight_sleep_up_title)
-            durationView.text = Util.formatDurationNoXhYmin(need * 1000L * 60)
+            showDifference(need, layoutIconRotation)
         } else if (need == 0) {
             durationTipsView.setText(R.string.insight_sleep_no_title)
             durationIconView.visibility = View.GONE
             durationView.visibility = View.GONE
         } else {
             durationTipsView.setText(R.string.insight_sleep_down_title)
-            durationView.text = Util.formatDurationNoXhYmin(abs(need) * 1000L * 60)
             // A negative need keeps the same icon turned 90 degrees, and the text shows the
             // absolute value, so -45 is formatted as 45 minutes.
-            durationIconView.rotation = 90f
+            showDifference(abs(need), 90f)
         }
         // DateFormat.format(Object) treats the Long as milliseconds since the epoch and uses
         // MEDIUM style in the default locale.
@@ -88,7 +97,29 @@
         progressView.internalColor = lastColor
         // Each ring gets its share of the combined time: 420 and 380 minutes give a total of 800
         // and progress values of 0.525 and 0.475.
-        val total = (currentDuration + lastDuration) * 1f
-        progressView.setProgress(currentDuration / total, lastDuration / total)
+        val total = currentDuration + lastDuration
+        progressView.setProgress(shareOf(currentDuration, total), shareOf(lastDuration, total))
+    }
+
+    /**
+     * Shows minutes as the difference, with the icon at iconRotation degrees. Sets everything that
+     * an earlier bindData call may have changed on the two views, including their visibility.
+     */
+    private fun showDifference(minutes: Int, iconRotation: Float) {
+        durationView.text = Util.formatDurationNoXhYmin(minutes * 1000L * 60)
+        durationIconView.rotation = iconRotation
+        durationView.visibility = View.VISIBLE
+        durationIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Share of minutes in total. Two days without any minutes have a total of 0, where a division
+     * would give NaN, so the share is 0 then and the ring stays empty.
+     */
+    private fun shareOf(minutes: Int, total: Int): Float {
+        if (total == 0) {
+            return 0f
+        }
+        return minutes / total.toFloat()
     }
 }
